The broadcast receiver treats every action other than the metadata-changed one as a playback-state update, a null action included. When the player sends a broadcast that has nothing to do with playback state, such as a queue change, the receiver reads the missing extras as defaults. It marks playback as stopped, sets the position to -1 and pushes that false state to the cast device. Only genuine playback-state broadcasts should change the stored playing flag and position and trigger a send. Null and unrelated actions should leave everything as it is.

Right now onReceive checks for one action, metadata-changed, and sends everything else to the else branch. That branch reads the "playing" extra with a default of false and the "playbackPosition" extra with a default of -1. It stores both, with the position written under activity.lock, and then calls MainActivity.sendPlaybackState. The header comment documents this behaviour openly: "Every other action, a null one included, is read as a playback-state update". The cause is a catch-all else standing in for a specific action check. Any broadcast that reaches this receiver and is not a metadata change overwrites real state with defaults.

The player's broadcast family has at least three actions: metadata changed, playback state changed and queue changed. Only the playback-state one carries "playing" and "playbackPosition". The receiver is built in MainActivity as metadataReceiver, and its filter probably registers more than one of these actions, or it could not get playback updates at all. So a queue change during playback is enough to break things. The stored flag goes false, the position becomes -1, and the device is told playback stopped, although nothing stopped. A null action has the same effect, and it holds no useful information.

I want the else to become an explicit match on the playback-state action. Broadcasts with no action should return at once, and any other action should simply fall through with no effect. I also want the two action strings as named constants on the class, so both comparisons read the same way. The literal repeated inline is easy to mistype, and a mistyped action would fail silently. One alternative the code suggests is to keep the catch-all and check whether the intent has a "playing" extra first. That ties the dispatch to extra names instead of the action, which is what the receiver is meant to split on. It would also still let an unrelated action through if it ever carried a same-named extra. Another is to blacklist queue changes. That stays wrong for every action nobody has listed yet.

Take a queue-changed broadcast while a track plays at position 42000. Under the present lines, playing becomes false and playbackPosition becomes -1. sendPlaybackState then runs with those values, and if it throws, the warning_device_broadcast toast shows. Under the new lines the action matches neither constant, so playing stays true, the position stays 42000, nothing is sent and no toast can appear. A playback-state broadcast with playing true and playbackPosition 1500 gives the same result under both versions: playing true, position 1500 stored under the lock, then a send. A null action now returns before anything is touched, where before it set false and -1 and sent.

The metadata path keeps its behaviour. It still stores the id, still reports a local-file track error, and still compares with lastUri before loading once the client is logged in. With the early return for null, its condition no longer needs the null test and can compare the action to the constant directly. Inside the playback-state branch the defaults stay as they are. A playback-state broadcast that lacks "playing" still reads as false, and a missing position is still -1. Those comments stay true, and I leave them.

One thing still needs checking. The IntentFilter registered in MainActivity has to include the playback-state action under the same string. If it registers some other action name that was meant to feed this branch, that action now stops updating state. I also need to fix the header comment, which currently promises that every other action counts as a playback-state update. The new constants are package-private and new, so no existing caller depends on them, and the constructor and the field stay the same.

A test should send a playback-state intent and check that playing and playbackPosition change and a send happens. It should send a queue-changed intent and an intent with no action, and check that the previously stored values survive and no send happens. It should also check that a metadata-changed intent with an id still sets currentTrackId.

@@ -1,8 +1,8 @@
 /*
  * Splits broadcasts by action. The metadata-changed action stores the track id in currentTrackId
- * and, once the Spotify client is logged in, loads it unless it equals lastUri. Every other
- * action, a null one included, is read as a playback-state update: it stores playing and
- * playbackPosition, then calls MainActivity.sendPlaybackState.
+ * and, once the client is logged in, loads it unless it equals lastUri. The playback-state-changed
+ * action stores playing and playbackPosition, then calls MainActivity.sendPlaybackState. A null
+ * action and any other action, such as a queue change, carry no playback state and are ignored.
  */
 package com.nordezo.spoticast;
 
@@ -14,6 +14,9 @@
 import org.json.JSONException;
 
 final class PlaybackStateReceiver extends BroadcastReceiver {
+    static final String ACTION_METADATA_CHANGED = "com.spotify.music.metadatachanged";
+    static final String ACTION_PLAYBACK_STATE_CHANGED = "com.spotify.music.playbackstatechanged";
+
     final MainActivity activity;
 
     PlaybackStateReceiver(MainActivity mainActivity){
@@ -22,8 +25,12 @@
     @Override
     public final void onReceive(Context context, Intent intent){
         final String action = intent.getAction();
+        // A broadcast without an action carries nothing this receiver can act on.
+        if(action == null){
+            return;
+        }
 
-        if(action != null && action.equals("com.spotify.music.metadatachanged")){
+        if(action.equals(ACTION_METADATA_CHANGED)){
             if(intent.getStringExtra("id") != null){
                 // A local file reports a track error, but its id is still stored and can still be
                 // loaded below.
@@ -45,7 +52,9 @@
                     }
                 }
             }
-        } else {
+        } else if(action.equals(ACTION_PLAYBACK_STATE_CHANGED)){
+            // Only playback-state broadcasts report playing and playbackPosition. Other actions,
+            // such as queue changes, skip this branch so they cannot reset the stored state.
             // A missing playing extra reads as false.
             activity.playing = intent.getBooleanExtra("playing", false);
             // playbackPosition is stored under lock. It is -1 when the extra is absent.
